The divider's start inset ignores layout direction. It is always taken from the left edge, which is the start only in a left-to-right layout. In a right-to-left locale, rows put their content on the right. Any list that sets a start inset then shows a divider that is cut short on the left and runs to the right edge, so it misaligns with the row content. The inset should follow the list's layout direction: left edge for left-to-right, right edge for right-to-left. Left-to-right lists and lists with no inset should look exactly as they do now.

Today onDraw works out the horizontal bounds once, before its loop. The left bound is the parent's left padding plus marginStart. The right bound is the parent's width minus its right padding. Nothing in that calculation looks at the RecyclerView's layout direction, so marginStart always shortens the divider from the left. The field name and the setter name both call this a start inset. In a right-to-left layout the start is the right edge, so the code does not match its own naming.

Take a list 1080 pixels wide with no padding and marginStart of 48, which is roughly what a caller passing a margin dimension to setMarginStart gets. In a left-to-right layout the present lines set the bounds from 48 to 1080, which is correct. In a right-to-left layout they set the same 48 to 1080. The row's leading content is on the right, so the divider should stop 48 pixels short of the right edge, at 0 to 1032. Instead the indent appears on the trailing side.

I want the padding-derived bounds computed exactly as before, left from getPaddingLeft and right from the width minus getPaddingRight, and only the inset chosen by direction. If the parent resolves to right-to-left, I subtract marginStart from right; otherwise I add it to left. getPaddingLeft and getPaddingRight are physical padding in both directions, so they need no change. Only the inset is a relative quantity. In the example, the new code gives 48 to 1080 for left-to-right, unchanged, and 0 to 1032 for right-to-left.

To read the direction I use ViewCompat.getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL, not View.getLayoutDirection directly. The file already depends on androidx core through ContextCompat, and the compat call works on every API level the library probably supports. It also returns the resolved direction, so android:layoutDirection="locale" or inherit becomes the actual direction. That needs an import of androidx.core.view.ViewCompat next to the existing ContextCompat import. I considered adding a separate "marginEnd" or a boolean switch. That would push the decision onto every caller and still leave the existing name wrong. Honouring the meaning already in the name is the smaller fix and the one callers expect.

getItemOffsets needs nothing. It only reserves vertical space below each row, and the layout direction does not affect that. The row rule in onDraw, the translationY and bottomMargin adjustment, and the early return for a null drawable or a size of zero or less also stay as they are. The per-child loop reuses the same left and right, so computing the direction once before the loop is enough.

Some edge cases. With marginStart at 0, the default from the constructor, both branches leave the bounds as the padded edges, so every list that never calls setMarginStart draws exactly what it draws now. If marginStart is wider than the padded width, left ends up past right in either direction. That is the same degenerate empty bounds the present code produces for left-to-right, so the failure mode does not change. Lists in left-to-right layouts, which the callers probably all are today, see no difference. The one caller I know sets a start inset through setMarginStart, and in an RTL locale its divider now lines up with the row content.

Several comments become false and have to be corrected. The file header calls the third setter's value the left inset. The class Javadoc says the divider is drawn from marginStart to the right edge. The constructor Javadoc says a zero marginStart makes the divider begin at the list's left padding. All three should describe the inset as applying at the start side and explain how that maps to left and right. I also document setMarginStart itself, because that is the place a caller reads to learn what the value does.

A test should set marginStart on a decoration attached to a RecyclerView with its layout direction forced to right-to-left, with at least two items. It should then check the bounds the divider drawable receives in onDraw: left equals the left padding and right equals the width minus the right padding minus the inset. A second case with left-to-right should show the old bounds unchanged, and a third with marginStart of 0 should give identical bounds in both directions.

@@ -2,7 +2,8 @@
  * Reserves a gap under every row of a vertical RecyclerView except the last, and paints the
  * divider drawable into that gap. getItemOffsets sets the size of the gap and onDraw fills it, so
  * both use the same rule for which rows get one. The setters change the drawable, the height and
- * the left inset.
+ * the start inset, which is taken from the left edge in a left-to-right layout and from the right
+ * edge in a right-to-left layout.
  */
 package com.garnonia.lib.widget;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider between the rows of a vertical list (none after the last row): size pixels high, drawn
- * with the divider drawable from marginStart to the right edge.
+ * with the divider drawable across the list's padded width, shortened by marginStart on the start
+ * side (the left in a left-to-right layout, the right in a right-to-left layout).
  */
 public class LinearDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
@@ -27,7 +30,8 @@
 
     /**
      * Defaults come from the library's colour and dimension resources; marginStart starts at 0, so
-     * the divider begins at the list's left padding.
+     * the divider spans the list from its left padding to its right padding in either layout
+     * direction.
      */
     public LinearDividerItemDecoration(Context context) {
         divider = new ColorDrawable(ContextCompat.getColor(context, R.color.paic_divider_color2));
@@ -42,6 +46,10 @@
         this.size = size;
     }
 
+    /**
+     * Inset of the divider on the start side of the list, in pixels: added to the left padding in a
+     * left-to-right layout and to the right padding in a right-to-left layout.
+     */
     public void setMarginStart(int marginStart) {
         this.marginStart = marginStart;
     }
@@ -66,8 +74,15 @@
         if (divider == null || size <= 0) {
             return;
         }
-        int left = parent.getPaddingLeft() + marginStart;
+        int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // marginStart insets the start edge: the left one in a left-to-right layout and the right
+        // one in a right-to-left layout, so the divider lines up with the row content either way.
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            right -= marginStart;
+        } else {
+            left += marginStart;
+        }
         RecyclerView.Adapter adapter = parent.getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
